When a game run ends in an ANR, the exit dialog reports it, but the shared log holds only what the game itself printed. The system's ANR trace, which shows where each thread was stuck, is thrown away. The digest never reads it either, so its likely-cause guess has less to go on.

When the exit dialog is about to be worked out for an ANR and the system kept a trace, that trace should go into the run's log once. Both "share log" and the digest card would then include it. Very large traces should be capped.

Today, `end()` looks up the `ApplicationExitInfo` for the recorded pid. It reads the reason, status, description and importance from it, then builds an `End` from those plain values and drops the entry itself. `show()` then starts the "exit-digest" worker thread. That thread runs `digest()` on the log named in the record and writes the digest card. The dialog offers the log and card for sharing. Nowhere in this path is the entry's trace touched.

For `REASON_ANR`, the platform offers `getTraceInputStream()`. Its content is the text thread dump taken at the moment of the ANR, and it is exactly what someone needs to see where the game hung. Because `End` does not keep the entry, the trace is unreachable once `end()` returns.

The fix has two parts. First, `End` carries the exit entry it was built from. Second, the worker thread copies the trace into the run's log before `digest()` reads it.

`End` is also built directly with five arguments outside the normal path, with reason 5, status 14 and no entry. So I keep that constructor and have it delegate to a new six-argument one that passes null for the entry. `end()` moves to the six-argument form and hands over `exit`, which can itself be null when no entry was found. Every existing construction still compiles and behaves the same. A null entry simply means there is no trace to copy.

I considered reading the trace inside `end()` and storing text in `End`. But `end()` runs from `check()` on the main looper, and reading a trace that may run to hundreds of kilobytes does not belong there. The worker thread already exists for file I/O, so it is the natural home.

I also considered writing the trace as a separate file next to the log, the way the digest card is. The drawback is that `digest()` reads only the log's tail through `readTail`. A separate file would be invisible to the rules unless I changed `LogDigest` too. Appending to the log gives both the digest and the share button the trace with no change elsewhere. It also follows what `OnCrash` already does for Java deaths, where it writes the stack trace into the run's log.

The new method bails out in several cases. It returns early when there is no log, no entry, or a reason other than `REASON_ANR`. It also returns early when the record already says a trace was kept. The platform may hold no trace for a given ANR, and then `getTraceInputStream()` returns null. A null resource in try-with-resources is legal and not closed, so the method just returns in that case.

Native crashes also have a trace stream on newer releases. That stream is a binary tombstone, though, and appending it to a text log would only add noise, so I leave it out on purpose.

The copy is capped at 256 KiB. ANR traces list the main thread first, so the head is the valuable part and I keep the first bytes rather than the last. The loop stops writing once it reaches the cap. It then tries one more read to learn whether anything was cut, and the header says so.

For example, a 40000-byte trace is appended whole, under the header "[nxlaunch] the system's ANR trace for this run:". A 300000-byte trace keeps its first 262144 bytes under a header ending "(first 256 KiB)". A trace of exactly 262144 bytes hits the cap, but the extra read returns -1, so it is not marked as cut.

Decoding the capped bytes as UTF-8 may turn a split character at the cut into a replacement character. `tail()` already accepts the same thing at its own cut. The digest reads up to 2 MiB from the end, so even a capped trace leaves room for the game's last lines before it.

The copy must happen only once per record. `show()` can run for a record whose dialog never appears, because the activity may go away before the posted runnable. The record then stays pending and is shown again on the next open. To avoid a second copy, the method appends an `anrtrace=1` line to the record after it writes the trace, and checks the `r` snapshot for that key before copying. The next `read()` sees the key and skips the copy.

This key should not disturb `ExitNotice.pending`, which probably looks only at state and shown, but that still has to be checked. Failures are swallowed like everywhere else in this class. If reading the trace fails, the dialog still shows as before.

There are two edge cases where nothing is copied. If the record never named a log, no log is created for the trace and nothing changes. `restoredCause()` shows no dialog and runs no digest, so it does not copy the trace either. The task is about the dialog path only.

I also update the class comment and the comment in `digest()`, so that they say the log may now end with a system trace.

A test should build an `End` through the six-argument constructor with an ANR entry that carries a trace. It should then check three things. The log gains the header and the trace text. The record gains `anrtrace=1`. A second call leaves the log unchanged.

A second test should feed a trace longer than 256 KiB. It should check that the appended trace is exactly 262144 bytes after the header and that the header mentions the cap. Finally, the existing five-argument construction should produce no trace and leave the log untouched.

@@ -18,7 +18,8 @@
 /**
  * Keeps a record of each :game run and, on the next open, works out from the
  * record, the run's log and what ActivityManager remembers how the run ended,
- * showing one plain cause in one dialog.
+ * showing one plain cause in one dialog. When the system kept an ANR trace
+ * for the run, it is copied once into the run's log before the digest.
  */
 final class ExitWatch {
     /**
@@ -204,7 +205,7 @@
         String reasonDesc = exit == null ? null : exit.getDescription();
         String why = ExitNotice.cause(r, reason, status, reasonDesc, background, tail(logOf(context, r), 32 * 1024));
         if (why == null) return null;
-        return new End(why, reason, status, reasonDesc, background);
+        return new End(why, reason, status, reasonDesc, background, exit);
     }
 
     /** A finished run's cause, or null (see end). */
@@ -217,8 +218,14 @@
         final String why, desc;
         final int reason, status;
         final boolean background;
+        /** The system's exit entry the cause rests on, or null. An ANR's trace is read from it. */
+        final ApplicationExitInfo exit;
         End(String why, int reason, int status, String desc, boolean background) {
+            this(why, reason, status, desc, background, null);
+        }
+        End(String why, int reason, int status, String desc, boolean background, ApplicationExitInfo exit) {
             this.why = why; this.reason = reason; this.status = status; this.desc = desc; this.background = background;
+            this.exit = exit;
         }
     }
 
@@ -248,7 +255,8 @@
                 }
             }
             LogDigest d = new LogDigest(rules, noise);
-            // The digest reads up to 2 MiB, far more than the 32 KiB used to pick the cause.
+            // The digest reads up to 2 MiB, far more than the 32 KiB used to pick the cause. That
+            // tail includes any ANR trace that keepTrace copied to the end of the log.
             d.readTail(log, 2L * 1024 * 1024);
             LogDigest.Verdict v = d.verdict(r, end.reason, end.status, end.desc, end.background);
             Files.write(digestOf(log).toPath(), d.render(v).getBytes(StandardCharsets.UTF_8));
@@ -264,6 +272,34 @@
         // For example, "run.log" becomes "run.digest.txt". A name not ending in ".log" is kept
         // whole.
         return new File(log.getParentFile(), log.getName().replaceFirst("\\.log$", "") + ".digest.txt");
+    }
+
+    /** The most of the system's ANR trace that is kept in the run's log, in bytes. */
+    private static final int TRACE_MAX = 256 * 1024;
+
+    /**
+     * Copies the system's ANR trace for the run into its log, once per record, so the shared log
+     * and the digest both show where the process hung.
+     */
+    static void keepTrace(Context context, File log, Map<String, String> r, End end) {
+        if (log == null || end.exit == null || end.reason != ApplicationExitInfo.REASON_ANR
+                || r.containsKey("anrtrace")) return;
+        try (java.io.InputStream in = end.exit.getTraceInputStream()) {
+            // The platform keeps no trace for some ANRs. Then there is nothing to copy.
+            if (in == null) return;
+            // The main thread comes first in the trace, so its head is kept and the rest is cut.
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[16384]; int n;
+            while (out.size() < TRACE_MAX && (n = in.read(buf)) > 0)
+                out.write(buf, 0, Math.min(n, TRACE_MAX - out.size()));
+            boolean cut = out.size() >= TRACE_MAX && in.read() >= 0;
+            append(log, "\n[nxlaunch] the system's ANR trace for this run"
+                    + (cut ? " (first " + TRACE_MAX / 1024 + " KiB)" : "") + ":\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8) + "\n");
+            // Noted in the record so a record shown again later does not copy the trace twice.
+            append(record(context), "anrtrace=1\n");
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
 
     /**
@@ -326,6 +362,8 @@
         // it.
         digesting = true;
         new Thread(() -> {
+            // An ANR's trace goes into the log first, so the digest and the shared log include it.
+            keepTrace(activity, log, r, end);
             LogDigest.Verdict v = digest(activity, log, r, end);
             UI.post(() -> {
                 digesting = false;
